The sunburst is completely static. Its rays are pre-rendered into a cached bitmap, and there is no way to turn them to a given angle or keep them slowly spinning. Screens that want a rotating sunburst behind content have to wrap the view in their own animator.

The view should accept an explicit ray angle and a continuous spin speed in degrees per second. Both must reuse the existing cache, because rebuilding the blurred bitmap every frame would defeat its purpose.

A spin must not jump after the view has been hidden or detached. Angle or speed values that are not numbers should be refused.

Today `buildCache` renders the rays once, as a `SweepGradient` circle under a `BlurMaskFilter`, plus a radial glow, into an ARGB bitmap sized from the view. `onDraw` then stretches that bitmap over `dstRect` with no other transform. The angle of the rays is therefore fixed by the sweep gradient's start direction. The view offers no public method to change it, so there is no rotation and no motion.

The obvious shortcut would be to rotate the sweep gradient itself, with a local matrix on the shader, and rebuild the cache. That throws away what the class is for. Its javadoc says the cache exists to avoid repeating the sweep and blur drawing on every frame. A spinning sunburst would redraw at display rate and pay for the blur each time. The cheaper route rotates the canvas in `onDraw` around the view centre before drawing the cached bitmap. Rotating an already rendered image costs one transformed bitmap blit, which is the same cost `onDraw` pays today.

Rotating the whole bitmap is safe here because of how the cache is laid out. It is built around its own centre, `cx = cacheW / 2f`, `cy = cacheH / 2f`, and the ray circle has radius `Math.min(cx, cy) * 0.92f`. Everything visible is a centred disc with an 8% margin to the nearer edge, and the rest of the bitmap is transparent. Turning the stretched bitmap about `getWidth() / 2f`, `getHeight() / 2f` keeps the disc in place and only moves transparent corners around. The scale in `buildCache` is applied to both sides alike, so the disc is close to round on screen. The rounding of `cacheW` and `cacheH` adds at most a fraction of a pixel of distortion, which rotation does not make visible.

The public surface is two properties. `setRayRotation` sets an absolute angle in degrees and `getRayRotation` reads it back. `setSpinSpeed` sets degrees per second and `getSpinSpeed` reads it back. A speed of zero, the default, means static, so a view nobody configures draws exactly as it does now. Both setters call `invalidate()` so the change shows up on the next frame. The stored angle is normalised into [0, 360) so it cannot grow without bound during a long spin, where float precision would slowly degrade. Given -30 it stores 330, given 725 it stores 5, and 360 becomes 0.

NaN and infinite inputs are refused with an `IllegalArgumentException`. A NaN angle would reach `canvas.rotate` and make the bitmap vanish. A NaN or infinite speed would poison the stored angle on the very first spun frame, and normalising cannot recover from that, because `NaN % 360f` is still NaN. Failing at the setter is clearer than a view that silently goes blank.

For the spin I drive frames from `onDraw` itself. When the speed is non-zero, each draw reads `System.nanoTime()`, advances the angle by speed times elapsed seconds, remembers the timestamp and calls `postInvalidateOnAnimation()` to get the next frame. This fits what the view already does. It needs no `ValueAnimator` and no extra import, and it stops by itself when drawing stops. `onDraw` is not called while the view is detached, and the framework probably skips it for invisible views as well. In both cases the loop pauses instead of ticking in the background. Basing the step on elapsed time rather than a fixed amount per frame keeps the speed steady on both 60 Hz and 120 Hz displays. At 90 degrees per second, a 16 ms frame gap turns the rays by 1.44 degrees.

That pausing creates the one real hazard. The first frame after a pause would measure the whole hidden interval and jump the rays forward by a large angle. I handle this in two ways. `onDetachedFromWindow` already releases the cache, and there I also clear the last frame timestamp. A timestamp of zero means there is no previous frame, so the first frame after reattaching only records the time and does not advance. Visibility changes do not detach the view, so the step is also capped at `MAX_FRAME_STEP_NANOS`, 100 ms. After a two-second hide, a 90 degree per second spin moves 9 degrees on the first frame back instead of 180. `setSpinSpeed` clears the timestamp too, so starting a spin never takes a step based on a stale time.

The early return in `onDraw` for a null or recycled cache stays where it is, and the spin step sits after it. A view without a cache has nothing to animate, so it also stops asking for frames. That matters after a failed allocation, where `buildCache` leaves `cache` null until the next size change. Without this ordering the view would request frames forever while drawing nothing. Once the cache is rebuilt, the layout pass that caused it redraws the view, and the loop resumes with a capped first step.

The rotation itself is wrapped in `canvas.save()` and `canvas.restoreToCount(saveCount)` around the single `drawBitmap`. Whatever the parent or a subclass draws on the same canvas afterwards is then unaffected. The rotation is applied even when the angle is 0. That is a no-op transform, and it keeps `onDraw` to one code path. The existing comment that a null source rect stretches the whole cache still holds. The stretch simply happens inside the rotated frame.

Nothing else moves. `onSizeChanged`, `buildCache` and `onAttachedToWindow` are untouched, and the cache size rule of at most 1024 on the longest side with no upscaling stays as it is. A rebuild triggered by resizing does not reset the angle, so a spinning view keeps its phase through size changes. The class javadoc needs one more sentence. As written it describes only the static cache, and it should say that rotation and spin are applied when the cache is drawn and never trigger a rebuild.

A test should pin down the following. Normalisation: -30 reads back as 330, 725 as 5, 360 as 0. NaN or infinity passed to either setter throws and leaves the previous value in place. With a speed of zero, drawing does not change the angle and requests no further frame. With a non-zero speed, a draw after a reset timestamp leaves the angle unchanged. A simulated gap longer than 100 ms advances the angle by no more than speed times 0.1 s. A detach followed by a reattach never produces a step larger than that cap.

There is one more judgement call, about negative speeds. They spin counter-clockwise, and normalisation keeps the stored angle in range. For example, 350 minus 1.44 gives 348.56, and 0.5 minus 1.44 wraps to 359.06. I see no reason to forbid them.

@@ -16,10 +16,14 @@
  * Sun-rays drawn once into an offscreen Bitmap cache.
  * Avoids repeating the sweep/blur drawing on every frame.
  * The cache is capped at 1024px on its longest side and stretched to fill the view.
+ * Ray rotation and continuous spin are applied while drawing the cache, so they never
+ * trigger a rebuild.
  */
 public class SunburstView extends View {
 
     private static final int MAX_CACHE_SIZE = 1024;
+    // Longest time step a single spin frame may advance, so a pause does not cause a jump.
+    private static final long MAX_FRAME_STEP_NANOS = 100000000L;
 
     private final Paint rayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,13 @@
 
     private Bitmap cache;
 
+    // Current ray angle in degrees, always within [0, 360).
+    private float rayRotation;
+    // Spin speed in degrees per second; 0 keeps the rays still.
+    private float spinDegreesPerSecond;
+    // Timestamp of the previous spin frame, 0 when there is none.
+    private long lastFrameTimeNanos;
+
     public SunburstView(Context context) {
         this(context, null);
     }
@@ -35,6 +46,51 @@
     public SunburstView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rayPaint.setMaskFilter(new BlurMaskFilter(dp(8), BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /**
+     * Turns the rays to the given angle in degrees, clockwise. The value is normalised
+     * into [0, 360). The cached bitmap is reused, only the drawing is rotated.
+     */
+    public void setRayRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Invalid ray rotation: " + degrees);
+        }
+        float normalized = normalizeDegrees(degrees);
+        if (normalized != rayRotation) {
+            rayRotation = normalized;
+            invalidate();
+        }
+    }
+
+    public float getRayRotation() {
+        return rayRotation;
+    }
+
+    /**
+     * Spins the rays continuously at the given speed in degrees per second. Negative values
+     * spin counter-clockwise, 0 stops the spin and keeps the current angle.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("Invalid spin speed: " + degreesPerSecond);
+        }
+        spinDegreesPerSecond = degreesPerSecond;
+        lastFrameTimeNanos = 0L;
+        invalidate();
+    }
+
+    public float getSpinSpeed() {
+        return spinDegreesPerSecond;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        return normalized >= 360f ? 0f : normalized;
     }
 
     @Override
@@ -98,9 +154,22 @@
         // The cache is null while detached, and after a failed allocation, when nothing is drawn
         // until the next size change rebuilds it.
         if (b == null || b.isRecycled()) return;
+        if (spinDegreesPerSecond != 0f) {
+            long now = System.nanoTime();
+            if (lastFrameTimeNanos != 0L) {
+                long step = Math.min(now - lastFrameTimeNanos, MAX_FRAME_STEP_NANOS);
+                rayRotation = normalizeDegrees(rayRotation + spinDegreesPerSecond * (step / 1e9f));
+            }
+            lastFrameTimeNanos = now;
+            postInvalidateOnAnimation();
+        }
         dstRect.set(0, 0, getWidth(), getHeight());
+        int saveCount = canvas.save();
+        // The rays are centred in the cache, so turning about the view centre keeps them in place.
+        canvas.rotate(rayRotation, getWidth() / 2f, getHeight() / 2f);
         // A null source rect stretches the whole cache over the view.
         canvas.drawBitmap(b, null, dstRect, bitmapPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -116,6 +185,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The first frame after reattaching must not measure the time spent detached.
+        lastFrameTimeNanos = 0L;
         if (cache != null) {
             cache.recycle();
             cache = null;
